Rows built by the list adapter have an image view in their layout, but the adapter never sets it. The view holder looks it up and then throws it away, so every row shows whatever the layout defines, whatever the item is. Screens listing documents or payments cannot mark rows with a per-item icon, such as a status or document type. A screen should be able to supply, per item, which icon to show or that none should show. Screens that supply nothing must keep today's rows exactly, and switching the choice later must refresh the list.

Today the adapter binds only text. `onBindViewHolder` walks the cells of the `MultiTextView`, looks up `template.columns[i]` for each cell and fills it from `item.getField(col)`. The view holder's constructor also calls `v.findViewById(R.id.image)`, but it stores the result in a local `ImageView imageView` that goes out of scope at once. So the adapter knows the layout has an image slot, yet nothing can reach it afterwards. Whatever drawable and visibility `listitem_content1` gives that view is what every row shows, for every item.

That is the gap I want to close. The settlements and transaction item screens pass `DocumentEntry` and `DocumentItem` objects. Those are the kinds of rows where a small per-item icon (document type, paid or unpaid, and so on) is useful. Neither screen can ask for one through this adapter. The choice of icon depends on the item and on the screen, not on the adapter, so the adapter should ask the caller rather than decide itself.

I considered driving the icon from the `TableSpec` template, for example a field name whose value is a resource id. The template only carries `columns` and `docFlag` as far as this adapter uses it, and I don't want to reshape a type that other code and probably saved layouts depend on. A field value is also a poor carrier for a drawable resource id. A small callback is cleaner. I will add a public nested `IconProvider` interface with one method, `getIconResource(Attributed item)`. It returns a drawable resource id, or 0 to hide the image for that row. Callers must name this interface to implement it, so it is part of the public surface.

The provider is optional. The existing two-argument constructor stays exactly as it is. A three-argument overload takes the provider as well, and a `setIconProvider` setter (with a matching getter) lets a screen attach or change it later. The setter mirrors `setTemplate`: it returns early when handed the same provider and otherwise calls `notifyDataSetChanged()`, because every visible row's icon may change. I compare by reference rather than `equals`. Providers are typically lambdas or anonymous classes where equality means identity anyway.

The view holder now keeps the image view as a public final field `imageView`, next to `textView`. That also makes it usable by a caller's click handling if it ever needs it. The main subtlety is view recycling combined with "no provider means unchanged". If a provider hides the image of one row and is later removed, a recycled holder would keep the hidden state forever unless the adapter can put back what the layout had. So the holder records the layout's own state when it is created: `defaultIcon` from `getDrawable()` and `defaultIconVisibility` from `getVisibility()`. It also keeps a `iconBound` flag that says the adapter has touched the view since.

The binding itself goes into a private `bindIcon(holder, item)` helper, called at the top of `onBindViewHolder` right after the item is fetched. It has to run before the existing early return for a missing `textView`. Otherwise a layout without the text view would never get its icon, and the image binding has nothing to do with the text cells. If the holder has no image view at all, the helper does nothing. That covers any layout that lacks `R.id.image`, since `findViewById` returns null there and `defaultIcon` is then null and the default visibility `View.GONE`, which is never used.

With no provider, the helper touches nothing unless `iconBound` is set. In that case it restores `defaultIcon` and `defaultIconVisibility` and clears the flag. For a screen that never sets a provider, the flag never becomes true, so the image view is never written to. Those rows stay exactly as they are today, which is what the two existing callers get.

With a provider, a non-null item is passed to `getIconResource`. A non-zero result goes to `setImageResource` and the view is made `VISIBLE`. A zero result clears the drawable with `setImageDrawable(null)` and sets `GONE`. I chose `GONE` over `INVISIBLE` so the text cells can take the space when the layout allows it. A null item never reaches the provider, so implementations do not have to guard against null. It is treated like a zero result, which matches how the text side clears the cells for a null item. Either way `iconBound` becomes true so a later removal of the provider restores the layout defaults.

Two examples. Suppose a provider returns `R.drawable.ic_paid` for a settled `DocumentEntry` and 0 for an open one. Under the present lines both rows show the layout's own image, because the image view is never addressed. Under the new lines the settled row shows `ic_paid` and is visible, while the open row's image view is empty and `GONE`. If that same holder is later recycled for a settled item, the resource is set again and visibility goes back to `VISIBLE`. The branch always sets both properties, so no stale state leaks between rows.

Second example: the provider is then set to null. `setIconProvider(null)` differs from the current provider, so it notifies. On rebind every holder that was touched has `iconBound` true, gets its recorded drawable and visibility back, and the flag is cleared. After that the rows look exactly as they did before any provider was attached. Calling `setIconProvider` twice with the same object does not refresh at all.

Stable ids are unaffected. `getItemId` still returns the identity hash of the item, and the icon is part of binding, not identity. `getItemViewType` still returns `docFlag`. Because the icon state is fully reset on each bind, holders shared across positions of the same view type stay correct. The text binding loop and its suspend and resume of cell changes are untouched.

The helper needs `android.graphics.drawable.Drawable` for the stored default, so that import is added. The adapter already imports `ImageView` and `View`. I will extend the class javadoc's list of bound views with the image view and its optional role. I will also add a sentence to the file header so it no longer describes the adapter as binding text only.

A test should pin down these cases. With no provider, the image view's drawable and visibility are left exactly as inflated. A provider's non-zero id becomes the view's image with `VISIBLE`, and a zero id gives a null drawable with `GONE`. A null item under a provider hides the image without calling the provider. Removing the provider restores the inflated drawable and visibility on rebound holders. Setting the same provider twice triggers no `notifyDataSetChanged`.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of attribute-bearing objects to RecyclerView rows. The TableSpec template names the
  * field that goes into each text cell of a MultiTextView and supplies the view type. Each bind
- * reads those fields by name and formats numbers with the settings locale.
+ * reads those fields by name and formats numbers with the settings locale. An optional icon
+ * provider chooses, per item, the image shown in the row's image view or hides it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 BindView views:
 text: MultiTextView
 main text view, must extend MultiTextView
+image: ImageView
+optional icon view, filled per item when an icon provider is set
 
  </pre>
 */
@@ -43,17 +47,40 @@
      */
     private TableSpec template;
     private NumberFormat numberFormat;
+    /**
+     * Chooses the icon of each row; null leaves the image view as the layout defines it.
+     */
+    private IconProvider iconProvider;
+
+    /**
+     * Supplies the icon shown in the image view of a row.
+     */
+    public interface IconProvider {
+        /**
+         * Returns the drawable resource id of the icon for the given item,
+         * or 0 to hide the image view of that row. The item is never null.
+         */
+        int getIconResource(Attributed item);
+    }
 
     /**
      * An item view holder
      */
     public final static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final MultiTextView textView;
+        public final ImageView imageView;
+        // what the layout shows in the image view before any icon is bound
+        final Drawable defaultIcon;
+        final int defaultIconVisibility;
+        // true once an icon provider has changed the image view
+        boolean iconBound;
 
         ItemViewHolder(View v) {
             super(v);
             textView = (MultiTextView)v.findViewById(R.id.text);
-            ImageView imageView = (ImageView)v.findViewById(R.id.image);
+            imageView = (ImageView)v.findViewById(R.id.image);
+            defaultIcon = (imageView != null) ? imageView.getDrawable() : null;
+            defaultIconVisibility = (imageView != null) ? imageView.getVisibility() : View.GONE;
         }
     }
 
@@ -61,6 +88,12 @@
         setHasStableIds(true);
         this.template = template;
         this.items = items;
+    }
+
+    public ItemListAdapter(TableSpec template, ArrayList<? extends Attributed> items,
+                           IconProvider iconProvider) {
+        this(template, items);
+        this.iconProvider = iconProvider;
     }
 
     @Override
@@ -106,6 +139,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position)
     {
         final Attributed item = getItem(position);
+        // the icon does not depend on the text cells
+        bindIcon(holder, item);
+
         // nothing to bind
         if (holder.textView == null)
             return;
@@ -173,4 +209,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the provider of row icons. With no provider the image view of each row is left
+     * as the layout defines it.
+     */
+    public void setIconProvider(IconProvider iconProvider) {
+        // The same provider skips the full refresh.
+        if (this.iconProvider == iconProvider)
+            return;
+
+        this.iconProvider = iconProvider;
+        // invalidate items
+        notifyDataSetChanged();
+    }
+
+    public IconProvider getIconProvider() {
+        return iconProvider;
+    }
+
+    private void bindIcon(ItemViewHolder holder, Attributed item) {
+        ImageView imageView = holder.imageView;
+        if (imageView == null)
+            return;
+
+        // without a provider the row keeps, or gets back, the image the layout defines
+        if (iconProvider == null) {
+            if (holder.iconBound) {
+                imageView.setImageDrawable(holder.defaultIcon);
+                imageView.setVisibility(holder.defaultIconVisibility);
+                holder.iconBound = false;
+            }
+            return;
+        }
+
+        int resId = (item != null) ? iconProvider.getIconResource(item) : 0;
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        holder.iconBound = true;
+    }
+
 }
